The "clear cache" row on the my screen always reports the cache in megabytes with two decimals. Anything under about five kilobytes rounds to "0.00", so the label shows no size, and tapping the row says the cache is already empty and clears nothing, even though data is there. Large caches show as thousands of MB. A failed measurement is also reported as an empty cache. The row should show the size in a fitting unit (bytes, KB, MB or GB), clear any non-empty cache, and say so honestly when the size cannot be measured.

Today the label in onResume and the clear-cache handler both get their number from getCacheSize. That method divides the byte count from FileUtils.sizeOf by 1024 twice, formats it with the pattern "#0.00", and returns null whenever the formatted text is "0.00" or an exception occurs. onResume appends "MB" to whatever comes back, and the click handler only clears when the result is not null.

The weakness comes from checking emptiness on the formatted MB text. A cache of 4096 bytes is 0.00390625 MB, which formats as "0.00", so getCacheSize returns null. The label then reads "清除缓存  " with nothing after it, and tapping the row shows "缓存已经清空" without calling clearMemoryCache or clearCache. The user is told the cache is empty while it is not, and has no way to clear it from this screen. At the other end, 3221225472 bytes reads "3072.00MB", which is correct but hard to take in at a glance.

A second, smaller problem sits in the same null. The handler's own comment says a null size means the cache is empty or could not be measured, and both cases get the same "缓存已经清空" toast. If sizeOf throws, the user is told something the code does not know to be true.

My plan separates measuring from formatting. A new getCacheBytes returns the raw byte count from FileUtils.sizeOf on the app cache path, or -1 when measuring throws (the exception is still logged with LogUtils.e, as in the current method). A new formatCacheSize takes a byte count and walks up through "B", "KB", "MB", "GB" while the value is at least 1024 and a larger unit exists. It then formats with the same "#0.00" pattern the file already uses, except for plain bytes, which are shown as a whole number since fractions of a byte make no sense. The three states become distinct: a positive count is a real cache, zero is empty, and negative is a failed measurement.

I could have tuned getCacheSize in place, for instance by lowering the threshold or adding more decimals. That would still put MB on a 500-byte cache and still merge failure with emptiness. Returning a string with the unit from getCacheSize would also change what the method gives back. It is package-private and I know of no other caller, but code in the same package may still rely on a bare MB figure. So I keep getCacheSize with its exact results and rebuild it on top of getCacheBytes. It returns null for a negative count, otherwise formats count / 1024.0f / 1024.0f with "#0.00", and returns null for "0.00" just as now. Neither the label nor the handler uses it any more, and its comment says so.

onResume uses getCacheBytes and shows formatCacheSize only for a positive count. Otherwise the label stays "清除缓存  " with the trailing spaces and no number, exactly as today. The click handler measures once before clearing. For a positive count it runs the same two BitmapGlobalConfig calls, toasts "清除了: " followed by the formatted size and " 缓存数据", and resets the label to "清除缓存". For zero it keeps the "缓存已经清空" toast. For a negative count it toasts "无法计算缓存大小" and clears nothing, which matches the current rule that an unmeasured cache is left alone.

The toast text for an ordinary MB cache is unchanged. At 1572864 bytes the old code gives "1.50", so the toast reads "清除了: 1.50MB 缓存数据" and the label "清除缓存  1.50MB". The new code divides once to 1536 KB and, since that is still at least 1024, once more to 1.5 MB, which gives "1.50MB". The toast is then "清除了: " + "1.50MB" + " 缓存数据", the same string as before, and the label "清除缓存  " + "1.50MB" also matches.

The 4096-byte case changes as intended. The old code showed "清除缓存  " and toasted "缓存已经清空" on tap. The new code reaches "4.00KB", so the label reads "清除缓存  4.00KB" and a tap clears both bitmap caches and toasts "清除了: 4.00KB 缓存数据". A 500-byte cache shows "500B". 3221225472 bytes becomes "3.00GB" instead of "3072.00MB".

I am deliberately not re-measuring after clearing to show what is left. The xUtils clearCache call probably does its disk work in the background, so a measurement taken right after it would likely still see most of the old files and give a misleading remainder. Resetting the label to "清除缓存", as the code does now, stays honest. The next onResume measures again anyway.

One rounding quirk remains. The unit is chosen before rounding, so a count just below 1 MB, such as 1048575 bytes, is 1023.999 KB and formats as "1024.00KB" rather than "1.00MB". I accept this. The figure is still correct in its unit, and guarding against it would add threshold logic out of proportion to a display label.

The change has no effect on stored data or other screens. No preference keys are touched, the BitmapGlobalConfig calls and their order are the same, and measuring still happens on the UI thread in onResume and on click, as it does now. formatCacheSize depends only on its argument, so I make it static. The unit names live in one constant array next to it, so the loop bound follows the array length.

The class comment says getCacheSize feeds both onResume and the clear row with a two-decimal MB value. That becomes false, so I reword it to describe the measured byte count and the unit-aware formatting. The handler's comment with the "1.50" example also has to change. It now names the three outcomes and gives "1.50MB" and "4.00KB" as examples. getCacheSize's javadoc is updated to say it is kept for callers that want the bare MB figure.

A test of formatCacheSize should pin down several values: 0 gives "0B", 500 gives "500B", 1023 gives "1023B", 1024 gives "1.00KB", 4096 gives "4.00KB", 1572864 gives "1.50MB", and 3221225472 gives "3.00GB". A value past a terabyte should stay in GB, for example 1099511627776 gives "1024.00GB", because the loop stops at the last unit. For getCacheSize, 4096 should still give null and 1572864 "1.50", which confirms its results did not move. On the device, a cache with only a few kilobytes should now show a size and be clearable from the row.

@@ -2,9 +2,11 @@
  * Drives the user's "my" screen: it shows the logged-in user's name, department and rounded
  * avatar, and wires each menu row to an action. init looks up every view from rootView, attaches
  * the click and switch listeners, fills the user fields from AppApplication.getLoginUser, restores
- * both switches from the app key-value preferences and applies the new-version badge. getCacheSize
- * supplies the cache size to both onResume and the clear-cache row, so the label and the toast
- * show the same two-decimal MB value. The check-version row goes through a permission request, and
+ * both switches from the app key-value preferences and applies the new-version badge. getCacheBytes
+ * measures the cache for both onResume and the clear-cache row, and formatCacheSize turns that byte
+ * count into a two-decimal value in the unit that fits it (B, KB, MB or GB), so the label and the
+ * toast show the same figure and even a few kilobytes of cache can be seen and cleared. The
+ * check-version row goes through a permission request, and
  * a granted result opens the upload screen through mPermissionGrant. The exit row runs a confirmed
  * logout chain that ends by closing all activities and showing login.
  */
@@ -205,21 +207,25 @@
             ripple_clear.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null size means the cache is empty or could not be measured, so nothing is
-                    // cleared. The toast reports the size measured before clearing, for example
-                    // "1.50".
-                    String dir_size = getCacheSize();//判断需要清除的缓存是否存在
-                    if (dir_size != null) {
+                    // Any non-zero cache is cleared, however small. Zero bytes means the cache is
+                    // empty, and a negative count means it could not be measured; in both cases
+                    // nothing is cleared. The toast reports the size measured before clearing in
+                    // the unit that fits it, for example "1.50MB" or "4.00KB".
+                    long cacheBytes = getCacheBytes();//判断需要清除的缓存是否存在
+                    if (cacheBytes > 0) {
                         BitmapGlobalConfig bitmapGlobalConfig = BitmapGlobalConfig.getInstance(context, AppApplication.getAppCachePath(context));
                         // Clears both the in-memory and the on-disk bitmap cache under the app
                         // cache path. The label is then reset without a size, because the old
                         // figure no longer applies.
                         bitmapGlobalConfig.clearMemoryCache();//清除内存缓存
                         bitmapGlobalConfig.clearCache();//清除硬盘缓存
-                        MessageUtil.showShortToast(context, "清除了: " + dir_size + "MB 缓存数据");
+                        MessageUtil.showShortToast(context, "清除了: " + formatCacheSize(cacheBytes) + " 缓存数据");
                         textView_clear.setText("清除缓存");
+                    } else if (cacheBytes == 0) {
+                        MessageUtil.showShortToast(context, "缓存已经清空");
                     } else {
-                        MessageUtil.showShortToast(context, "缓存已经清空");
+                        // Measuring failed, so the screen does not claim the cache is empty.
+                        MessageUtil.showShortToast(context, "无法计算缓存大小");
                     }
                 }
             });
@@ -307,29 +313,66 @@
         super.onResume();
         // Recomputed on every resume, so the label reflects cache changes made while the user was
         // on another screen.
-        String dir_size = getCacheSize();
-        // When there is no measurable cache, the label shows just the text without a number.
-        textView_clear.setText("清除缓存  " + (dir_size == null ? "" : (dir_size + "MB")));
-    }
-
-    /**
-     * Returns the app cache directory size in MB, formatted to two decimals, or null. For example,
-     * 1,572,864 bytes / 1024 / 1024 = 1.5, which gives "1.50". A 4 KB directory is about 0.0039
-     * MB, which formats as "0.00" and returns null. Any exception while measuring also returns
-     * null.
-     */
-    String getCacheSize() {
+        long cacheBytes = getCacheBytes();
+        // When the cache is empty or cannot be measured, the label shows just the text without a
+        // number; otherwise it shows the size with its unit, for example "4.00KB" or "1.50MB".
+        textView_clear.setText("清除缓存  " + (cacheBytes > 0 ? formatCacheSize(cacheBytes) : ""));
+    }
+
+    /**
+     * Units used by formatCacheSize, from bytes upward; each one is 1024 times the one before.
+     */
+    private static final String[] CACHE_SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * Returns the app cache directory size in bytes, or -1 when it cannot be measured. Zero means
+     * the cache is empty.
+     */
+    long getCacheBytes() {
         try {
-            DecimalFormat df = new DecimalFormat("#0.00");//缓存大小保留两位小数
-            float size = FileUtils.sizeOf(new File(AppApplication.getAppCachePath(context))) / 1024.0f / 1024.0f;
-            String s = df.format(size);
-            // The check is made on the formatted text rather than the raw float, so sizes too
-            // small to show as a non-zero value count as empty.
-            if (!s.equalsIgnoreCase("0.00"))
-                return s;
+            return FileUtils.sizeOf(new File(AppApplication.getAppCachePath(context)));
         } catch (Exception e) {
             LogUtils.e("" + e.getMessage());
         }
+        return -1L;
+    }
+
+    /**
+     * Formats a byte count in the largest unit that keeps the value at or above 1, up to GB. Bytes
+     * are shown as a whole number and larger units with two decimals. For example, 500 gives
+     * "500B", 4096 gives "4.00KB", 1,572,864 gives "1.50MB" and 3,221,225,472 gives "3.00GB".
+     */
+    static String formatCacheSize(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < CACHE_SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + CACHE_SIZE_UNITS[0];
+        }
+        DecimalFormat df = new DecimalFormat("#0.00");//缓存大小保留两位小数
+        return df.format(size) + CACHE_SIZE_UNITS[unit];
+    }
+
+    /**
+     * Returns the app cache directory size in MB, formatted to two decimals without a unit, or
+     * null. For example, 1,572,864 bytes / 1024 / 1024 = 1.5, which gives "1.50". A 4 KB
+     * directory is about 0.0039 MB, which formats as "0.00" and returns null. A failed measurement
+     * also returns null. Kept for callers that want the bare MB figure; this screen itself uses
+     * getCacheBytes and formatCacheSize.
+     */
+    String getCacheSize() {
+        long bytes = getCacheBytes();
+        if (bytes < 0)
+            return null;
+        DecimalFormat df = new DecimalFormat("#0.00");//缓存大小保留两位小数
+        String s = df.format(bytes / 1024.0f / 1024.0f);
+        // The check is made on the formatted text rather than the raw float, so sizes too
+        // small to show as a non-zero value count as empty.
+        if (!s.equalsIgnoreCase("0.00"))
+            return s;
         return null;
     }
 
